A request's timing can be started from outside the monitor package but never finished. There is a setter for the start time only. End time and duration can only be filled by package code, which must keep them consistent by hand. A caller that knows when a request ended cannot record it, and cannot ask whether a request is still running or how long it has been running. I want a way to close a request's timing so that the duration follows from the start and end times. I also want to be able to ask whether the request has finished and how much time has elapsed so far.

Today the class keeps three fields for the request's overall timing: startTime, endTime and duration. All three are package-private. The comment on duration says plainly that it is stored on its own and not computed from the other two, so whoever fills them has to keep them in step. The only public write access is setStartTime, together with setSuccess and setCancelled. A comment above setStartTime points out exactly that gap. So a caller outside the package can say when a request began, and can say whether it succeeded or was cancelled, but cannot say when it ended. getEndTime and getDuration then go on returning whatever package code put there, which is 0 if nothing did.

The monitor creates RequestStats instances itself and hands them out through getPageState. A caller holding one of these objects is therefore the natural party to record the start. It is probably also the natural party to record the end, for example when the page finishes loading. As the class stands, that caller can set the start and the outcome but has to leave the most interesting number, the duration, to someone else. It has no way to derive it either.

What I want is a setEndTime that stores the end time and derives duration from startTime and the new end time in one step. Then the invariant the duration comment warns about holds automatically for anyone who goes through the setter. I am deliberately not making duration a computed getter. Package code may already fill duration directly, and getDuration has to keep returning what it returns today for those objects. The derivation therefore happens when the end time is set, and the stored field stays the source of getDuration.

Two edge cases shape setEndTime. The first is an end time earlier than the start time. That can happen with clock adjustments or if the two values come from different sources. A negative duration would be nonsense in any report built on these stats, so I clamp the difference at 0. The second is a start time that was never set. startTime then holds the default 0, and end minus 0 would be the raw clock value, a huge bogus duration. In that case I leave duration as it is rather than invent one, and only endTime changes. Treating 0 as "not set" matches how the class already behaves: every field starts at its default, and httpCode is the only one given a nullable type to mark absence.

For example, take an object with startTime 1000. Today the caller cannot set an end at all, and getDuration returns 0 unless package code fills it. With the new setter, setEndTime(1450) leaves getEndTime at 1450 and getDuration at 450. setEndTime(900) on the same object gives getEndTime 900 and getDuration 0 because of the clamp. On a fresh object where setStartTime was never called, setEndTime(1450) gives getEndTime 1450 and leaves getDuration at 0.

I considered making setStartTime recompute duration too, whenever an end time is already present, so that the order of calls would not matter. I am not doing that. setStartTime is already public and probably already used. If package code fills endTime and duration and a caller sets the start afterwards, a recomputation would quietly change a duration that today comes through untouched. Instead I document the order: set the start first, and setEndTime uses whatever startTime holds at that moment. That keeps every existing call sequence producing exactly what it produces now.

Next is the question of whether a request has finished. endTime is 0 until someone sets it, so isFinished can simply report whether endTime is non-zero. That works whether the end came through the new setter or was filled by package code. I add a short comment on the endTime field stating that it stays 0 until the request is finished, so that meaning is written down where the field lives.

The third piece is elapsed time while a request is still running. A caller watching a slow page wants to know how long it has been going. duration is 0 until the end is known, so it cannot answer that. getElapsed takes the current time as a parameter and does not read a clock itself. The class never says which clock startTime comes from. It could be wall time, uptime or something else. Reading one inside the class would risk subtracting values from different clocks, so the caller passes "now" from the same source it used for setStartTime. Once the request is finished, getElapsed returns the stored duration, so the answer is stable after the end and agrees with getDuration. Before the start is set it returns 0. Otherwise it returns now minus startTime, clamped at 0 like the setter.

For example, with startTime 1000 and no end yet, getElapsed(1300) returns 300 and isFinished returns false. After setEndTime(1450), isFinished returns true, and getElapsed(5000) returns 450, the stored duration, not 4000. If package code had set endTime to 1450 but duration to something else, getElapsed would return that stored duration. I accept this: the stored field stays authoritative everywhere, and the field comment already puts the burden of consistency on direct writers.

The clamped subtraction is needed in two places, so I put it in a small private static helper at the end of the class. That keeps setEndTime and getElapsed from each carrying their own copy of the same comparison. It is private, so nothing outside depends on it.

Two comments become false with these additions and need mending. The one above setStartTime says only startTime, success and cancelled have setters; it now has to list endTime as well and carry the note about call order. The duration comment says the value is not computed from startTime and endTime here, which is no longer true once setEndTime derives it. It should say the setter derives it, and that package code writing endTime or duration directly must still keep the three consistent.

Nothing else in the class changes. The constructor stays package-private, setStartTime keeps its body, and every existing getter returns the same field as before. The lines in WebViewMonitor that construct RequestStats and return it from getPageState compile and behave as they do now. The new methods are purely additive, and an object that never sees setEndTime looks exactly like today's.

A test should pin down the derived duration for an ordinary start and end (1000 and 1450 giving 450) and the clamp when the end precedes the start. It should check that duration stays untouched when no start was set, and that isFinished flips from false to true on setEndTime. For getElapsed it should cover the running value (300 at 1300 for a start of 1000), the stable value after finishing, and 0 both before a start and for a "now" earlier than the start. One more check: calling setStartTime after setEndTime leaves duration alone, as documented.

@@ -10,10 +10,13 @@
 	 * 网络请求时间
 	 */
 	long startTime;
+	/**
+	 * 0 until the request is finished, either through setEndTime or by code in this package.
+	 */
 	long endTime;
 	/**
-	 * duration is stored on its own and not computed from startTime and endTime here, so whoever
-	 * fills them must keep the three consistent.
+	 * duration is stored on its own. setEndTime derives it from startTime and endTime, but code in
+	 * this package that fills endTime or duration directly must keep the three consistent.
 	 */
 	long duration;
 
@@ -67,7 +70,9 @@
 	}
 
 	/**
-	 * Only startTime, success and cancelled have setters.
+	 * Only startTime, endTime, success and cancelled have setters. Set startTime first: setEndTime
+	 * derives duration from whatever startTime holds at that moment, and setStartTime does not
+	 * update duration afterwards.
 	 */
 	public void setStartTime(long t) {
 		startTime = t;
@@ -81,10 +86,44 @@
 		return endTime;
 	}
 
+	/**
+	 * Records when the request ended and derives duration from startTime, using the same clock as
+	 * setStartTime. An end before the start gives a duration of 0. If startTime has not been set,
+	 * only endTime is recorded and duration is left as it is.
+	 */
+	public void setEndTime(long t) {
+		endTime = t;
+		if (startTime != 0) {
+			duration = nonNegativeDifference(t, startTime);
+		}
+	}
+
 	public long getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Whether an end time has been recorded for the request.
+	 */
+	public boolean isFinished() {
+		return endTime != 0;
+	}
+
+	/**
+	 * Time spent on the request so far. Once the request is finished this is the stored duration;
+	 * before that it is now minus startTime, never negative, and 0 if startTime has not been set.
+	 * Pass now from the same clock used for setStartTime.
+	 */
+	public long getElapsed(long now) {
+		if (isFinished()) {
+			return duration;
+		}
+		if (startTime == 0) {
+			return 0;
+		}
+		return nonNegativeDifference(now, startTime);
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -176,4 +215,9 @@
 	public int getNetType() {
 		return netType;
 	}
+
+	private static long nonNegativeDifference(long later, long earlier) {
+		long diff = later - earlier;
+		return diff > 0 ? diff : 0;
+	}
 }
